When a later search page produces nothing to merge, the handler quietly marks the section as finished. It does this when there is no current section, when the section's title matches none of the model's lists, and when the page is simply empty. Nothing records which case happened, so a wrongly closed section cannot be told apart from a real end of results. The handler should log the cause.

On any page other than 1, the handler uses `currentSection.titleRes` to choose one of the model's three lists. Three different situations all lead to the same fall-through branch. The section can be null. Its title can match none of `str_search_audio_book`, `str_audios` or `str_audio_book_audio_list`. Or the model can be null, or give a null or empty list. In every case the matching base section is copied with `hasMore` false and `loadingMore` false, and that is all. The first two situations are almost certainly bugs in how the caller picked the section, and the third is normal. Today they leave no trace.

I want the diagnostic inside that fall-through branch, because it is the one place where all three converge. Logging at each point where `found` is set to null would spread noise across the nested title checks, and those points cannot know whether an empty list follows. The file has no logging facility yet, so I am adding a `java.util.logging.Logger` as a static field. That is standard library and needs no new dependency. A null section and an unknown title are logged as warnings because they point at wrong wiring. A genuinely empty or missing result list is logged at fine level, since a short final page is expected every time a user scrolls to the end.

For the unknown-title check, `titleRes` is a boxed `Integer`. It is non-null whenever `section` is non-null, so comparing it against the three resource ids unboxes safely inside the `else` branch. A null model with a known title falls into the fine-level case, because nothing can be said about the section there. Behaviour does not change: the same copies are published to `uiState`, and the branch only gains log calls. A test could attach a handler to the logger and assert the level and message for each case.

Take page 2 with a section whose `titleRes` is `str_audios` and a model whose audio list is empty. Today the section silently gets `hasMore` false. With the logger, a fine record reads "Search page 2 returned no further results for section titleRes …". If the same page arrives with a section whose title is some other id, the UI result is identical. A warning now reports that the title matches no result list.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class SearchResultHandler extends SuspendLambda implements Function2 {
+   private static final Logger LOG = Logger.getLogger(SearchResultHandler.class.getName());
+
    /**
     * The LoadState being handled, set by create.
     */
@@ -218,6 +221,19 @@
             // Reached when a later page gives a null or empty list, or the section's title matches
             // none of the three. The matching section is re-created with false in place of hasMore
             // and no new items.
+            // The cause is logged: a missing section or unknown title is a warning, an empty page
+            // is routine.
+            if (section == null) {
+               LOG.warning("Search page " + page + " has no current section to merge results into");
+            } else if (titleRes != R.string.str_search_audio_book
+                  && titleRes != R.string.str_audios
+                  && titleRes != R.string.str_audio_book_audio_list) {
+               LOG.warning("Search page " + page + " section titleRes " + titleRes
+                     + " matches no result list in the model");
+            } else {
+               LOG.fine("Search page " + page + " returned no further results for section titleRes "
+                     + titleRes + (model == null ? " (no model)" : ""));
+            }
             current = (SearchUiState)uiState.getValue();
             Iterable baseSections = ((SearchUiState)baseState.getValue()).sections;
             int size = ListUtil.sizeOrDefault(baseSections);
